The blank-content check is only exercised for a brand-new template. Nothing verifies that clearing the text of an existing template is also refused and leaves the stored content alone. A regression there would silently blank out a saved template.

The only test for blank content, `blankContentIsRefused`, builds the editor with no intent, which is the new-template path. It types whitespace, saves, and expects three things: the "编辑内容不能为空" toast, an editor that is still open, and an empty first page. The edit path is different. There the editor is opened with "id" and "content" extras, and a save would overwrite a stored record. That path is never tried with blank input, even though the harm there is larger: a stored template could be replaced with nothing.

I want a separate test rather than a second half of the existing one. The existing test relies on nothing being stored at all (`page("").isEmpty()`). The new case needs one seeded template and must check that its content survives. I seed it through `addTemplates`, just as the other tests do. I open the editor with an intent carrying the same extras the list puts on its edit intent, so I do not need to drive the list screen. The intent targets `EditSmsTemplate` through `app`, which the file already passes as a context to `getDaoSession`.

For example, `addTemplates("周末见", 1)` stores "周末见0", which is four characters. The editor therefore opens with the counter at "4/150", matching how the edit test expects the counter to start at the stored length. Setting the text to three spaces and saving should then give the same toast as for a new template. The editor should stay open, and `page("")` should still hold exactly one template whose content is "周末见0". Today none of this is checked. A version of the editor that trimmed and saved an empty string on the edit path would pass every existing test.

The refusal is synchronous in the existing blank test, so I check right after the click without idling. I also update the class summary so it mentions that blank content is refused.

@@ -46,7 +46,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The template list, adding, editing and deleting a template, and searching templates. */
+/** The template list, adding, editing and deleting a template, refusing blank content, and searching templates. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTemplateScreensTest extends ServerTestBase {
     /** A template's time as a row shows it. */
@@ -177,6 +177,25 @@
     }
 
     @Test
+    public void blankEditIsRefusedAndKeepsTheStoredContent() throws Exception {
+        // An existing template is opened the way the list opens it, with its id and content.
+        List<String> ids = addTemplates("周末见", 1);
+        Intent edit = new Intent(app, EditSmsTemplate.class);
+        edit.putExtra("id", ids.get(0));
+        edit.putExtra("content", "周末见0");
+        EditSmsTemplate editor = Robolectric.buildActivity(EditSmsTemplate.class, edit).setup().get();
+        // "周末见0" is four characters, so the counter starts at 4/150.
+        assertEquals("4/150", editor.countView.getText().toString());
+        // Blanking a stored template is refused as for a new one, and the stored content stays.
+        editor.contentEdit.setText("   ");
+        editor.findViewById(R.id.edit_template_save).performClick();
+        assertEquals("编辑内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, page("").size());
+        assertEquals("周末见0", page("").get(0).getContent());
+    }
+
+    @Test
     public void searchFindsPagesAndShowsEditsDeletesAndSends() throws Exception {
         // One non-matching template plus 21 matching ones; the list still shows only its first
         // page of 20.
